The favourite-group video grid shows the "no data" layout whenever it has no rows. A request still running, a request that failed and a group that really is empty therefore all look the same, and a failed load leaves the user stuck. The grid also loads only once, so it can be out of date after the user comes back from the player.

Show loading, failure and empty as distinct states, let a tap retry a failed load, and refresh on return from the player. If that refresh fails, keep the existing rows, tell the user briefly, and try again the next time the screen resumes.

The grid has one way of saying "there are no rows", and it uses it for everything. initData installs R.layout.empty_data_layout as soon as the adapter is attached, then asks the presenter for the videos. From that moment until the list arrives, the user is told the group is empty. On a slow connection that is a false statement, and it is the first thing the screen says.

Failure is worse. videoByFavoriteFailure has an empty body, so the empty layout simply stays. The comment above it admits as much: no message, and the grid keeps its earlier rows or the empty layout. Someone whose favourites did not load would reasonably conclude that they are gone, and nothing in the callback gives them a way to ask again.

The third gap is staleness. The request is made in one place, initData, and a row tap starts TikTokCollectActivity without leaving any trace in the fragment. The player probably lets the user take a video out of the favourites. If so, coming back shows a tile for something no longer in the group, and tapping it passes an outdated list along again.

These belong together because they share a cause: the fragment does not track where its list stands. Adding a refresh without a failure state would only create a second request that can fail silently. So I want one method that starts a load, used by the first load, the retry and the refresh, with the two result callbacks deciding what the grid shows.

For the display I stay with the adapter's empty view, which already appears exactly when there are no rows. BaseQuickAdapter accepts a View as well as a layout id, and setting another one replaces the content. So loadVideos puts a spinner there when the adapter has no data, the success callback puts the ordinary empty layout back, and the failure callback puts a tappable text there. Separate overlay views would need changes to the fragment's layout and their own visibility bookkeeping.

Order matters in the success callback. The empty layout has to be installed before setList, because setList decides whether the empty view appears at all. If the reply is an empty list, the grid goes straight from spinner to "no data". If it holds rows, the empty view just stops being used. The same order covers a refresh that returns nothing after the last video was removed.

Take a first load that fails. Under the present lines the adapter has zero rows, the callback does nothing, and the user sees the empty layout indefinitely. Under the new lines they see a spinner, then "Failed to load. Tap to retry". A tap calls loadVideos again, and because there are still no rows the spinner returns. That also takes the tappable text away, so repeated taps cannot pile up requests.

Now take a group of three videos where the user taps the second one. The intent carries KEY_INDEX 1 in both versions. Suppose one video leaves the group while the player is open. Today the grid still has three rows on return. With the change, the tap records that a reload is due, onResume requests the list again, and the two-row reply replaces the three rows. No spinner appears, because the old rows are still there to look at meanwhile.

I considered reloading on every onResume, but that would duplicate the request initData has just made and would refetch after every brief interruption, such as switching apps. A flag set at the tap limits it to the case that matters. Asking the player for an activity result would be more precise, but it needs the player to report changes, and I would have to check whether it does. The flag needs no cooperation from it.

A failed refresh should not punish the user by removing good rows. When the adapter still has data, the failure callback leaves it alone and sets the flag again, so the next resume makes another attempt. It also shows a short toast, but only if the fragment is resumed, because otherwise the message could appear over the player that the user has just opened again. In that case the retry on return is enough.

initData clears the flag before loading. If the same fragment instance gets a new view, that view starts its own request, and an old reload request should not add a second one in onResume. The favourite value moves from a local variable into a field so that later loads use the same one. It is still read from the arguments under "id", so MyCollectActivity, which creates the fragment with CollectFragment.newInstance(majorID), needs no change.

I build the two small views in code using the context of binding.recycler. The result callbacks can arrive late, and getContext() on a detached fragment returns null, which would turn a harmless late failure into a crash. The recycler keeps its context as long as the binding field holds it. The click listener is an anonymous class, like the existing item click listener. The two texts are constants here; whether they should become string resources is a matter for whoever handles the app's wording.

One race remains. If the user returns, taps a row before the refresh has answered and returns again, two requests can be in flight, and whichever answers last wins. Blocking the second request would be worse: the first may predate a change made in the player, and a reply that never comes would block all later loads. I also need to check that the presenter does not already show its own progress dialog, since the spinner would then be redundant.

A test with a fake presenter should pin down the transitions: a spinner before any reply, the empty layout after an empty list, the retry text after a first failure, and exactly one new request per tap on it. It should also check that resuming without a prior row tap requests nothing, that resuming after one requests once with the same id, and that a failed refresh keeps its rows and requests again on the next resume.

@@ -1,17 +1,26 @@
 /*
  * Shows the videos of one favourite group in a two-column grid and opens TikTokCollectActivity at
  * the tapped video. newInstance stores the group value under "id". initData builds the grid, reads
- * that value back and asks TikTokPresenter.videoByFavorite for the list, which arrives in
- * videoByFavoriteSuccess. Of the many TikTokContract callbacks, only that success one does
- * anything here.
+ * that value back and calls loadVideos, which asks TikTokPresenter.videoByFavorite for the list.
+ * The answer arrives in videoByFavoriteSuccess or videoByFavoriteFailure, the only two of the many
+ * TikTokContract callbacks that do anything here.
+ *
+ * While there are no rows, the adapter's empty view tells the user why: a spinner during a load,
+ * a tappable retry text after a failure, and the plain empty layout for a group without videos.
+ * The list is loaded again when the user comes back from TikTokCollectActivity.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +47,18 @@
     private MyCollectAdapter adapter;
     private FragmentCollectBinding binding;
 
+    private static final String TEXT_LOAD_FAILED = "Failed to load. Tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Failed to refresh the list";
+
+    /**
+     * The favourite group shown here, read from the arguments in initData.
+     */
+    private String favoriteId;
+    /**
+     * True when the rows may be out of date and onResume has to load them again.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * The type argument is stored under the key "id", which initData reads back. initData requires
@@ -65,14 +86,12 @@
         binding.recycler.setLayoutManager(gridLayoutManager);
         adapter = new MyCollectAdapter(R.layout.adapter_my_collect);
         binding.recycler.setAdapter(adapter);
-        // The empty layout shows while the adapter has no rows, so it stays if the request fails
-        // or returns nothing.
-        adapter.setEmptyView(R.layout.empty_data_layout);
 
         Bundle bundle = getArguments();
-        String id = bundle.getString("id");
-        // The list arrives later, in videoByFavoriteSuccess.
-        mPresenter.videoByFavorite(id);
+        favoriteId = bundle.getString("id");
+        // This load covers any reload that was still due for an earlier view.
+        reloadOnResume = false;
+        loadVideos();
         initAdapterClick();
     }
 
@@ -93,10 +112,66 @@
                 intent.putExtra("Type", "Collect");
                 intent.putExtra("KEY_INDEX", i);
                 startActivity(intent);
+                // The favourites may change in the player, so load them again on return.
+                reloadOnResume = true;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    /**
+     * Requests the list; the answer arrives in videoByFavoriteSuccess or videoByFavoriteFailure.
+     * Existing rows stay visible meanwhile, and the spinner shows only when there are none.
+     */
+    private void loadVideos() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createLoadingView());
+        }
+        mPresenter.videoByFavorite(favoriteId);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(binding.recycler.getContext());
+        layout.setLayoutParams(matchParent());
+        ProgressBar progressBar = new ProgressBar(binding.recycler.getContext());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * The whole area is tappable. A tap starts a new load, which puts the spinner in its place.
+     */
+    private View createFailureView() {
+        TextView textView = new TextView(binding.recycler.getContext());
+        textView.setLayoutParams(matchParent());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_LOAD_FAILED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        return textView;
+    }
+
+    private ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
     @Override
     protected TikTokPresenter createPresenter() {
@@ -104,8 +179,8 @@
     }
 
     /**
-     * The callbacks below are required by TikTokContract.View but left empty, since this fragment
-     * only calls videoByFavorite.
+     * The callbacks below are required by TikTokContract.View. All but the two videoByFavorite ones
+     * are left empty, since this fragment only calls videoByFavorite.
      */
     @Override
     public void topListSuccess(List<JSONObject> list) {
@@ -148,16 +223,29 @@
 
     @Override
     public void videoByFavoriteSuccess(List<JSONObject> list) {
+        // Takes the place of the spinner or retry text before the rows change, so that an empty
+        // list shows the plain empty layout.
+        adapter.setEmptyView(R.layout.empty_data_layout);
         // Replaces all rows; this screen has no paging.
         adapter.setList(list);
     }
 
     /**
-     * A failure shows no message; the grid keeps its earlier rows or the empty layout.
+     * Without rows the grid offers a retry. With rows it keeps them, and the next onResume tries
+     * again.
      */
     @Override
     public void videoByFavoriteFailure(String err) {
-
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createFailureView());
+            return;
+        }
+        reloadOnResume = true;
+        // No message over another screen, such as the player.
+        if (isResumed()) {
+            Toast.makeText(binding.recycler.getContext(), TEXT_REFRESH_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
